Email addresses on the account screen often arrive with a stray space from the keyboard or autofill, and both login and social sign-up send them that way. A sign-up nickname of only spaces is also sent as if it were a real name. Surrounding whitespace should be removed from the email in login and in both social sign-ups, and from the sign-up nickname. A blank nickname should count as not given. Passwords must still go out exactly as typed.

Today requestLogin, requestRegisterKakao and requestRegisterFacebook pass their text arguments straight to AccountRequests. The comment on requestLogin even says that email and password are forwarded unchanged. This means that whatever whitespace the screen picks up ends up in the request. A trailing space in an email field is hard to see, so a user whose login is refused for that reason has little chance of spotting the cause. In the two register functions the same space could become part of a new account's address, unless the server cleans it, which I still have to check.

The nickname has a related problem. Its type is String?, so null already means that the user gave none, yet "" and "   " pass through as if they were names. I want both to become null. AccountRequests.login omits the body key of a null email or password, and the register functions probably treat a null nickname in the same way. I should confirm that, but null is already a legal argument there, so the call itself stays valid.

I prefer to do this in the repository rather than in the screen, because login and both sign-ups pass through here and have to agree on the address. If sign-up trimmed and login did not, the same typed text could create an account and then fail to open it. I also considered rejecting a blank email locally through failed or onFailure. That would need a new message text, and it would call back before the function returns, whereas the server can already judge an empty address. So I only normalise the value, and every request is still made.

The password deliberately stays as it is. A space can be a legitimate part of it, and trimming it would lock out anyone who chose one. In requestLogin a null email has to stay null, so that its key is still left out; the safe call email?.trim() does that. An email of only spaces becomes "" and not null, so the field is still sent and does not silently vanish from the request. The one risk I see is an existing account whose stored address really contains an outer space, because its login would no longer match. That seems unlikely, but it is worth checking on the server side.

For example, requestLogin with "user@example.com " currently passes those 17 characters on, and afterwards it passes the 16 characters of "user@example.com". In requestRegisterKakao a nickname of "   " currently arrives as three spaces, and afterwards it arrives as null. A nickname of " Min Ji " becomes "Min Ji", because only the outer whitespace goes and the inner space stays.

The nickname rule is needed in both register functions, so it belongs in one private helper, while the email needs only a plain trim in each place. The comment on requestLogin has to change, since "forwarded unchanged" would now be false for the email. No signature changes, so AccountActivity, which creates AccountRepositoryImpl() without arguments, is unaffected. Tests should check the values that reach the request: a padded email in all three functions, a null email in login, a padded password left alone, and a nickname that is null, blank or padded. They should also use different values for transfer and login, because those two Booleans are passed by position.

@@ -12,11 +12,14 @@
 class AccountRepositoryImpl : AccountRepository {
 
     /**
-     * Nullable email and password are forwarded unchanged; AccountRequests.login leaves out the
-     * body key of either one that is null.
+     * The email is trimmed, because keyboards and autofill tend to leave a space around it. The
+     * password is forwarded unchanged, since a space can be part of it.
+     *
+     * A null email or password stays null; AccountRequests.login leaves out the body key of either
+     * one that is null.
      */
     override fun requestLogin(email: String?, password: String?, authMethod: String, success: (LoginResponse) -> Unit, failed: (String) -> Unit) {
-        AccountRequests.login(email, password, authMethod, success, failed)
+        AccountRequests.login(email?.trim(), password, authMethod, success, failed)
     }
 
     /**
@@ -32,11 +35,17 @@
     }
 
     /**
+     * The email is trimmed as in requestLogin, so that the address registered here is the same one
+     * a later login sends. A blank nickname is passed on as null, and the password is left as
+     * typed.
+     *
      * The arguments are passed by position; transfer and login are both Boolean, so swapping them
      * would still compile but send each value under the other's key.
      */
     override fun requestRegisterKakao(accessToken: String, email: String, password: String, nickname: String?, birthYear: Int?, gender: Boolean?, transfer: Boolean, login: Boolean, onSuccess: (RegisterKakaoResponse) -> Unit, notSuccess: (ErrorResponse?) -> Unit, onFailure: (String?) -> Unit) {
-        AccountRequests.registerKakao(accessToken, email, password, nickname, birthYear, gender, transfer, login, onSuccess, onFailure)
+        val trimmedEmail = email.trim()
+        val givenNickname = nicknameOrNull(nickname)
+        AccountRequests.registerKakao(accessToken, trimmedEmail, password, givenNickname, birthYear, gender, transfer, login, onSuccess, onFailure)
     }
 
     override fun requestAuthApple(request: HashMap<String, String>, onSuccess: (AuthAppleResponse) -> Unit, notSuccess: (ErrorResponse?) -> Unit, onFailure: (String?) -> Unit) {
@@ -48,10 +57,20 @@
     }
 
     /**
-     * Same shape as requestRegisterKakao, but the identifier travels as auth_session_id instead of
-     * access_token.
+     * Same shape as requestRegisterKakao, including the clean-up of email and nickname, but the
+     * identifier travels as auth_session_id instead of access_token.
      */
     override fun requestRegisterFacebook(authSessionId: String, email: String, password: String, nickname: String?, birthYear: Int?, gender: Boolean?, transfer: Boolean, login: Boolean, onSuccess: (RegisterFacebookResponse) -> Unit, notSuccess: (ErrorResponse?) -> Unit, onFailure: (String?) -> Unit) {
-        AccountRequests.registerFacebook(authSessionId, email, password, nickname, birthYear, gender, transfer, login, onSuccess, onFailure)
+        val trimmedEmail = email.trim()
+        val givenNickname = nicknameOrNull(nickname)
+        AccountRequests.registerFacebook(authSessionId, trimmedEmail, password, givenNickname, birthYear, gender, transfer, login, onSuccess, onFailure)
+    }
+
+    /**
+     * Returns the nickname without surrounding whitespace, or null when nothing is left of it. The
+     * nickname is optional, and null already stands for one that was not given.
+     */
+    private fun nicknameOrNull(nickname: String?): String? {
+        return nickname?.trim()?.takeIf { it.isNotEmpty() }
     }
 }
